When execute turns the three callbacks into RxJava consumers, it repeats the same "use a no-op if the callback is null, otherwise wrap it" block three times. It also keeps a temporary local for each callback. The two scheduler getters are copies of each other, and each reads a property reference it never uses. This makes execute harder to read and leaves room for the three null fallbacks to drift apart. Each of these steps should be expressed once. Behaviour must not change: same schedulers, same no-op defaults, same subscription.

Today execute does four things: builds the Observable, picks a scope, converts callbacks and subscribes. The callback conversion takes most of the method body. For onNext and onError it reads the field into a local Function1, starts from Functions.emptyConsumer(), and replaces that with a ConsumerWrapper when the local is non-null. onComplete follows the same steps with Function0, Functions.EMPTY_ACTION and ActionWrapper. The onNext and onError blocks differ only in the field they read. If someone later changes what a missing callback means, they would have to change it in three places.

The scheduler getters show the same pattern on a smaller scale. getThreadExecutor and getUiThreadScheduler each copy their Lazy into a local, read an entry from properties into a KProperty local that is never used, and return the cast result of getValue(). Reading an array element has no effect, so it is just noise that suggests the property reference matters.

I want two small static helpers for the callbacks. One converts a Function1 to a Consumer. The other converts a Function0 to an Action. Each keeps the exact fallback the inline code uses today. execute then calls toConsumer(this.onNext), toConsumer(this.onError) and toAction(this.onComplete). For the schedulers, a third helper casts the Lazy's value to Scheduler. Both getters call it and drop the dead KProperty read.

I considered one generic helper that takes the fallback as an argument. It would cover the Consumer and Action cases together, but the call sites would then have to pass Functions.emptyConsumer() or Functions.EMPTY_ACTION, which brings back the repetition I am removing. Two typed helpers are clearer and match the two wrapper classes that already exist. I also thought about folding the scope fallback into a helper. It appears only once, so it stays inline.

Behaviour must stay identical. The helpers read the fields at the same moment execute read them before, which is just before subscribing, so a callback swapped between execute calls is still picked up. With onError set to null and an Observable that fails, execute today passes Functions.emptyConsumer() as the error consumer and the error is swallowed. After the change, toConsumer(null) returns that same empty consumer, so the result is the same. With onNext set to a lambda that records values, the inline block today builds new ConsumerWrapper(lambda), and toConsumer(lambda) builds the same thing. The constructor defaults, EmptyConsumer.INSTANCE and friends, are non-null, so in the ordinary case every callback is still wrapped as before.

Getters: getThreadExecutor still calls getValue() on threadExecutor$delegate. With LazyThreadSafetyMode.NONE, the first call still runs ThreadExecutorFactory and later calls still return the cached Scheduler. The same holds for getUiThreadScheduler and UiSchedulerFactory. The properties array stays public and is still built in the static block. The kotlin.reflect.KProperty import is still needed for that field, so no import changes. Functions, Consumer and Action are still used, now inside the helpers.

Callers are unaffected. They construct the executor, call setScopeProvider, setObservableProvider and setOnNext, then execute. No public signature changes, and the helpers are private. Comments that describe the null fallback and the swallowed errors move with the code they describe, so they remain true.

A test should check two things. First, execute with onNext, onError and onComplete all set to null against an Observable that errors must complete without an unhandled-error callback. Second, a set onNext must receive every emitted item on the UI scheduler. Calling getThreadExecutor twice should return the same instance, which confirms the lazy is still consulted and not recreated.

@@ -73,26 +73,13 @@
             ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) as;
 
             // 未设置的回调以空操作代替
-            Function1 nextFunction = this.onNext;
-            // Callbacks start as no-op defaults, and a null callback is replaced by a no-op here.
-            Consumer nextConsumer = Functions.emptyConsumer();
-            if (nextFunction != null) {
-                nextConsumer = new ConsumerWrapper(nextFunction);
-            }
-
-            Function1 errorFunction = this.onError;
+            // Callbacks start as no-op defaults, and a null callback is replaced by a no-op when
+            // it is converted.
+            Consumer nextConsumer = toConsumer(this.onNext);
             // With an empty error consumer, errors are swallowed rather than reaching RxJava's
             // unhandled-error path.
-            Consumer errorConsumer = Functions.emptyConsumer();
-            if (errorFunction != null) {
-                errorConsumer = new ConsumerWrapper(errorFunction);
-            }
-
-            Function0 completeFunction = this.onComplete;
-            Action completeAction = Functions.EMPTY_ACTION;
-            if (completeFunction != null) {
-                completeAction = new ActionWrapper(completeFunction);
-            }
+            Consumer errorConsumer = toConsumer(this.onError);
+            Action completeAction = toAction(this.onComplete);
 
             // The returned Disposable is not kept, so cancellation relies only on the scope.
             proxy.subscribe(nextConsumer, errorConsumer, completeAction);
@@ -116,19 +103,39 @@
         this.onNext = onNext;
     }
 
+    /**
+     * Wraps a callback as a Consumer, or returns the empty consumer when the callback is null.
+     */
+    private static Consumer toConsumer(Function1 function) {
+        if (function == null) {
+            return Functions.emptyConsumer();
+        }
+        return new ConsumerWrapper(function);
+    }
+
+    /**
+     * Wraps a callback as an Action, or returns the empty action when the callback is null.
+     */
+    private static Action toAction(Function0 function) {
+        if (function == null) {
+            return Functions.EMPTY_ACTION;
+        }
+        return new ActionWrapper(function);
+    }
+
 
     public final Scheduler getThreadExecutor() {
-        Lazy delegate = this.threadExecutor$delegate;
-        KProperty property = properties[0];
         // The first call creates the background scheduler through the lazy holder without locking,
         // and later calls reuse it.
-        return (Scheduler) delegate.getValue();
+        return schedulerFrom(this.threadExecutor$delegate);
     }
 
     public final Scheduler getUiThreadScheduler() {
-        Lazy delegate = this.uiThreadScheduler$delegate;
-        KProperty property = properties[1];
         // Created on first use like the background scheduler, and reused afterwards.
+        return schedulerFrom(this.uiThreadScheduler$delegate);
+    }
+
+    private static Scheduler schedulerFrom(Lazy delegate) {
         return (Scheduler) delegate.getValue();
     }
 
